The proverb screen tests pin down single examples and leave the links between screens half checked. Only category row 3 is compared with the database, although Main's row-to-catID mapping covers every people. The network test can quietly pass -1 as a row if category 7 lacks a short or a long proverb. The favourites test never checks which favourite survives a delete. The random screen's category link is checked only by its extra, never by what the list shows. A favourite saved from the random screen is never looked for in favourites. These gaps should be closed with stronger test cases.

The suite builds each screen from the intent the previous screen started, and compares what it shows with the proverbs_all and myproverbs databases through TestSupport.rows. The cross-screen agreement it is meant to protect is one mapping: Main's row r opens the list for catID r + 134, and the header of that list is senderMenu[r]. The comments in the random-proverb tests state this mapping. Yet only row 3 is checked against the database, in categoryRowListsThatPeoplesProverbs. A wrong offset or a wrong query for any other people would go unnoticed unless it happened to break row 5 or row 7 in passing.

So the first case I want is a sweep over Main's rows. Row 0 is the favourites screen, as favouritesNewestFirstDeleteOneAndAll shows, so the sweep starts at row 1. I bound it by the smaller of senderMenu's length and the count of Main's list adapter. I don't want to assume the two are the same length, and I don't want to click a row that doesn't exist. For each row it builds the category through the existing category helper. It checks that the header equals senderMenu[row], and that the list holds exactly the proverbs whose catID is row + 134. The check is by membership, with no order, for the same reason the row-3 test gives: the query has no ORDER BY. For row 3 this gives catID 137 and header "Немецкие", the same pair the existing test pins, so the two tests cannot drift apart. Each category must also be non-empty. An empty result on both sides would make the count comparison trivially true.

Before the loop I assert that the bound is greater than 7. The other tests open rows 3, 5 and 7, so a Main with fewer rows is already broken. Without that guard, a sweep over a too-short list would run zero iterations and pass.

networkItemsFollowSettingsLengthAndConnection has a trap its own comment admits. It scans category 7 and records the last short row and the last long row, with 140 characters as the cut. If either kind is missing, the index stays -1 and is passed on to TestSupport.contextMenu as a row. What happens then depends on helper behaviour the test does not control. I move the sentence about -1 out of the loop comment. After the loop I assert that both indices are at least 0, so a data change in category 7 fails loudly at the right line.

The end of that test stores "vk" as false and shows only that the vk item disappears from a fresh menu. It does not show that the setting is narrow. A menu that dropped everything would pass. I keep a reference to that fresh menu and also require that the copy, share and favourite items are still there. I leave out the tw item. Whether it still appears may depend on a separate setting, and I'd rather not assert something the test does not establish. The connection is still null at that point, but the existing comment says the vk item checks the network on selection. The earlier vk item was also still present in the menu built before the connection was dropped. So menu construction probably does not hide items for a missing network. That reading still has to hold for the new assertions, and the existing assertNull on vk rests on the same assumption.

In the favourites test, the german proverb is saved first and the japanese one second. The test asserts that the newest is listed first, but it never looks at row 1. It taps only row 0 and checks the "Японские -- " prefix. I capture german's row-0 proverb as oldest and assert it sits at row 1. I then tap row 1 and expect the toast to start with "Немецкие -- ". That shows each favourite carries its own people rather than, say, the last category saved.

The delete step is the weakest check in that test. After IDM_DEL on row 0 it asserts only that one row remains in myproverbs. A delete that removed the wrong row would pass, and so would one that deleted the german favourite and left the japanese one. Row 0 is the newest, so the survivor must be german's. I replace the size check with a comparison of SELECT catID, proverb FROM myproverbs against a one-element list, "137|" + oldest. That is strictly stronger: it still implies one row, and it also fixes which row.

Concretely, with two saved favourites and a delete on row 0, the present check passes whether myproverbs ends as ["137|" + oldest] or as ["139|" + newest]. The new check passes only for the first. The same goes for the restarted screen. Today it is checked only for its "Избранное" header, so I also require that its list has one item and that the item is oldest. The later IDM_DELALL steps stay as they are. They still see one row before the positive button and none after the looper is idled.

randomProverbNextSwipeSaveAndCategory ends by asserting that the IDM_CAT intent targets IdevOwnSqliteDbActivity with mId equal to catID - 134. It stops there, so the link is checked only on paper. I build the category activity from that intent. Its header must equal the author text the random screen shows, which assertShowsRow tied to senderMenu[catID - 134] only before the swipes. The proverb that was on screen must be among its rows. For a proverb with catID 139, the intent carries mId 5. The list must then be headed "Японские" and contain the proverb, matching what category(5) shows in the favourites test. Building from an intent started by RandomProverb rather than by Main is probably fine, since the mId extra is what the existing assertion already treats as the contract.

The last gap is between the random screen and favourites. randomProverbByCodeShowsThatProverb checks that IDM_FVR files the proverb under catID 139, but the favourites screen is never opened afterwards. My new case first saves german's row 0 from category 3. It then opens RandomProverb by code for the first catID 139 proverb, in the same way the by-code test does, and saves it from the context menu. Then it opens Main's row 0. The favourites list must have two items, the random screen's proverb must be first because it is newest, and tapping it must toast a text starting with "Японские -- ". This checks that the newest-first order and the people label hold no matter which screen saved the favourite.

I considered folding the category sweep into categoryRowListsThatPeoplesProverbs. That test also pins the exact count of 3 for catID 137, which is a useful fixed point against silent data changes. So I keep it and add the sweep beside it. I also considered checking the tw item's own action, but nothing in these tests says which screen it opens, and asserting a class name I cannot ground would be guessing.

Each test still gets a fresh Main through the field initializer. openRow still drains the intent its own click started, so the sweep can click many rows of one Main in sequence. The new favourites case calls openRow twice, once for row 3 and once for row 0, and each call sees only its own intent. No imports are needed. List, ListView, ShadowToast, ContextMenuBuilder and the fully qualified android.widget.TextView are already used in the file in the same way. The new code follows the tab indentation and the comment style around it, and no existing assertion is removed or loosened; the one replaced size check becomes a content check that implies it.

@@ -68,6 +68,28 @@
 	}
 
 	@Test
+	public void everyCategoryRowMatchesSenderMenuAndCatID() {
+		// Row 0 opens the favourites screen, so categories start at row 1. Row r is headed
+		// senderMenu[r] and lists catID r + 134, the mapping the random-proverb tests rely on.
+		String[] people = main.getResources().getStringArray(R.array.senderMenu);
+		int rows = Math.min(people.length, main.getListView().getAdapter().getCount());
+		// The other tests open rows 3, 5 and 7, so fewer rows would already be a fault.
+		assertTrue(rows > 7);
+		for (int row = 1; row < rows; row++) {
+			IdevOwnSqliteDbActivity list = category(row);
+			assertEquals(people[row], ((android.widget.TextView) list.findViewById(R.id.hello)).getText().toString());
+			List<String> expected = TestSupport.rows(list, "proverbs_all",
+					"SELECT proverb FROM proverbs WHERE catID = ?", String.valueOf(row + 134));
+			assertFalse(expected.isEmpty());
+			assertEquals(expected.size(), list.getListAdapter().getCount());
+			for (int i = 0; i < expected.size(); i++) {
+				// Membership is checked rather than position, because the query has no ORDER BY.
+				assertTrue(expected.contains(list.getListAdapter().getItem(i)));
+			}
+		}
+	}
+
+	@Test
 	public void copyShareAndSaveFromCategory() {
 		IdevOwnSqliteDbActivity list = category(3);
 		String proverb = (String) list.getListAdapter().getItem(1);
@@ -99,10 +121,13 @@
 		int shortRow = -1, longRow = -1;
 		for (int i = 0; i < list.getListAdapter().getCount(); i++) {
 			// A text longer than 140 characters counts as long, and the last row of each kind
-			// wins. Row 7 must contain at least one row of each kind, otherwise -1 is passed on as
-			// a row.
+			// wins.
 			if (((String) list.getListAdapter().getItem(i)).length() > 140) longRow = i; else shortRow = i;
 		}
+		// Row 7 must contain at least one row of each kind; otherwise -1 would be passed on as a
+		// row and the menu checks below would not test a real proverb.
+		assertTrue(shortRow >= 0);
+		assertTrue(longRow >= 0);
 		ContextMenuBuilder menu = TestSupport.contextMenu(list, list.getListView(), shortRow);
 		assertNotNull(menu.findItem(IdevOwnSqliteDbActivity.IDM_TWs));
 		// The tw item is offered only for a text of at most 140 characters.
@@ -122,8 +147,13 @@
 		assertEquals(list.getString(R.string.send_noinet), ShadowToast.getTextOfLatestToast());
 
 		PreferenceManager.getDefaultSharedPreferences(list).edit().putBoolean("vk", false).commit();
-		// Once "vk" is stored as false, a newly built menu leaves out the vk item.
-		assertNull(TestSupport.contextMenu(list, list.getListView(), shortRow).findItem(IdevOwnSqliteDbActivity.IDM_VKs));
+		// Once "vk" is stored as false, a newly built menu leaves out the vk item, while the copy,
+		// share and favourite items, which do not depend on that setting, are still offered.
+		ContextMenuBuilder withoutVk = TestSupport.contextMenu(list, list.getListView(), shortRow);
+		assertNull(withoutVk.findItem(IdevOwnSqliteDbActivity.IDM_VKs));
+		assertNotNull(withoutVk.findItem(IdevOwnSqliteDbActivity.IDM_COPY));
+		assertNotNull(withoutVk.findItem(IdevOwnSqliteDbActivity.IDM_SEND));
+		assertNotNull(withoutVk.findItem(IdevOwnSqliteDbActivity.IDM_FVR));
 	}
 
 	@Test
@@ -131,6 +161,7 @@
 		// german is saved first and japanese second, so japanese's proverb is the newest favourite
 		// and must be listed first.
 		IdevOwnSqliteDbActivity german = category(3);
+		String oldest = (String) german.getListAdapter().getItem(0);
 		german.onContextItemSelected(TestSupport.contextMenu(german, german.getListView(), 0)
 				.findItem(IdevOwnSqliteDbActivity.IDM_FVR));
 		IdevOwnSqliteDbActivity japanese = category(5);
@@ -145,18 +176,26 @@
 		ListView list = fvr.getListView();
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(newest, list.getAdapter().getItem(0));
+		assertEquals(oldest, list.getAdapter().getItem(1));
 		shadowOf(list).performItemClick(0);
-		// Tapping a favourite toasts text that begins with its category name followed by " -- ".
+		// Tapping a favourite toasts text that begins with its own category name followed by
+		// " -- ", so each row names the people it was saved from.
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Японские -- "));
+		shadowOf(list).performItemClick(1);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Немецкие -- "));
 
 		fvr.onContextItemSelected(TestSupport.contextMenu(fvr, list, 0).findItem(FVRProverbs.IDM_DEL));
-		assertEquals(1, TestSupport.rows(fvr, "myproverbs", "SELECT * FROM myproverbs").size());
+		// Row 0 was the newest favourite, so only german's, filed under catID 137, remains.
+		assertEquals(List.of("137|" + oldest),
+				TestSupport.rows(fvr, "myproverbs", "SELECT catID, proverb FROM myproverbs"));
 		// Deleting one favourite finishes the screen and starts it again, and the restarted screen
 		// is then built from the next started intent.
 		assertTrue(fvr.isFinishing());
 
 		FVRProverbs again = Robolectric.buildActivity(FVRProverbs.class, shadowOf(fvr).getNextStartedActivity()).setup().get();
 		assertEquals("Избранное", ((android.widget.TextView) again.findViewById(R.id.hello)).getText().toString());
+		assertEquals(1, again.getListView().getAdapter().getCount());
+		assertEquals(oldest, again.getListView().getAdapter().getItem(0));
 		// IDM_DELALL only asks for confirmation, so the row count is still 1 until the positive
 		// button is clicked and the main looper is idled to run the work that click queued.
 		again.onContextItemSelected(TestSupport.contextMenu(again, again.getListView(), 0).findItem(FVRProverbs.IDM_DELALL));
@@ -204,6 +243,16 @@
 		// The category screen is opened with mId equal to catID - 134. For example, catID 139
 		// gives 5, which is the row the japanese list came from.
 		assertEquals(Integer.parseInt(catID) - 134, cat.getIntExtra("mId", -1));
+
+		// The category screen built from that intent is headed by the people shown under the
+		// proverb and lists the proverb itself.
+		IdevOwnSqliteDbActivity list = Robolectric.buildActivity(IdevOwnSqliteDbActivity.class, cat).setup().get();
+		assertEquals(author.getText().toString(), ((android.widget.TextView) list.findViewById(R.id.hello)).getText().toString());
+		boolean found = false;
+		for (int i = 0; i < list.getListAdapter().getCount(); i++) {
+			found |= shown.equals(list.getListAdapter().getItem(i));
+		}
+		assertTrue(found);
 	}
 
 	@Test
@@ -226,6 +275,28 @@
 				TestSupport.rows(random, "myproverbs", "SELECT catID, proverb FROM myproverbs"));
 	}
 
+	@Test
+	public void favouriteSavedFromRandomProverbIsListedFirst() {
+		// german's proverb is saved from its category first, then a japanese proverb from the
+		// random screen, so the random screen's proverb is the newest favourite.
+		IdevOwnSqliteDbActivity german = category(3);
+		german.onContextItemSelected(TestSupport.contextMenu(german, german.getListView(), 0)
+				.findItem(IdevOwnSqliteDbActivity.IDM_FVR));
+		String row = TestSupport.rows(main, "proverbs_all", "SELECT code, proverb FROM proverbs WHERE catID = ?", "139").get(0);
+		Intent intent = new Intent(main, RandomProverb.class).putExtra("status", row.split("\\|")[0]);
+		RandomProverb random = Robolectric.buildActivity(RandomProverb.class, intent).setup().get();
+		ContextMenuBuilder menu = new ContextMenuBuilder(random);
+		random.onCreateContextMenu(menu, random.findViewById(R.id.citate), null);
+		random.onContextItemSelected(menu.findItem(RandomProverb.IDM_FVR));
+
+		FVRProverbs fvr = Robolectric.buildActivity(FVRProverbs.class, openRow(0)).setup().get();
+		ListView list = fvr.getListView();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(row.split("\\|")[1], list.getAdapter().getItem(0));
+		shadowOf(list).performItemClick(0);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Японские -- "));
+	}
+
 	private static void assertShowsRow(RandomProverb random, String proverb, String people) {
 		String catID = TestSupport.rows(random, "proverbs_all",
 				"SELECT catID FROM proverbs WHERE proverb = ?", proverb).get(0);
